The reveal helper behind every board test cannot tell a skipped reveal from a watched one. When a test asks for Select during the reveal, nothing checks that the board was taking keys, that the reveal was still running when Select came, or that Select shortened it at all. If the reveal ends on its own first, the wait reads the frame count of an item that is no longer running. If skipping broke, every "skip" test would still pass. The helpers should fail clearly in these cases, and one test should prove that Select cuts the reveal short.

Nearly every board test goes through one helper, `reveal(skip)`. `startBoard`, `nextWord`, the halfway screen in the level-two test and the second board in the pause test all reach it. Its three loops work like this. First it waits up to 100 frames for `revealing() && statusShown()`, but afterwards it only asserts `revealing()`. When skip is set, it then waits while `FontMetrics.itemFrames[FontMetrics.findSlot(74)] < 35` and presses `LEFT_SOFT`, whether or not that wait got anywhere. Last, it waits up to 200 frames for `revealing()` to turn false and asserts that with no message.

I see three weak points there. The first is that the status bar check drops out. The loop condition asks for the status bar to be up because, as the comment on `statusShown` says, the board ignores keys until then. If the 100 frames run out with the grid revealing but item 71 still running, the assertion passes anyway, and the Select that follows is swallowed. The reveal then runs to its natural end, and the skip test quietly becomes a watch test.

The second is that the skip wait indexes `itemFrames` with `findSlot(74)` without asking whether the reveal is still running. If the reveal finishes before frame 35, the loop keeps reading the slot of a finished item. Probably that slot is gone or has been reused, so `findSlot` may hand back an index that fails outright or a stale count. Either way the Select lands after the reveal, on a live board. The loop should stop once `revealing()` turns false, and the helper should then say plainly that Select came too late.

The third matters most. In skip mode nothing checks that Select did anything. The final loop allows the same 200 frames in both modes, so a board that ignores Select during the reveal passes every test that calls `startBoard(true)` or `nextWord(true)`. The comment promises "skipped with Select late in it", yet no test holds the code to it.

I can't hard-code how quickly Select should end the reveal. The code doesn't say whether the reveal stops at once or hurries through its remaining diagonals. Asserting "over within N frames" would make up a number. What the code does support is a comparison. A 49-letter grid is revealed diagonal by diagonal, so a watched reveal probably lasts the same number of frames for every word. A skipped reveal should end sooner than a watched one. So I want `reveal` to report how long the reveal ran, and a new test to compare a watched reveal with a skipped one in the same game.

To measure that safely, I'll add a small reader, `revealFrames()`. It returns the frame count of item 74 while `revealing()` holds, and -1 otherwise, including when `findSlot` gives a negative slot. The skip wait and the final wait both go through it. `reveal` keeps the highest count it saw while the reveal was running, which is the length of that reveal in item frames. Because the reader returns -1 once the reveal is over, taking the maximum never lets a finished item's number leak in. The skip wait now loops only while the reveal is running and below 35. Before pressing Select it asserts that the reveal is still running and has reached frame 35, so a late Select fails with a message instead of an index error or a stray key. The final assertion gets a message as well.

`reveal`, `startBoard` and `nextWord` change from void to int. Every existing call uses them as statements, so those calls compile and behave as before. Nothing elsewhere in the program appears to call them. `startBoard` returns what `reveal` returns. `nextWord` returns the reveal length, or -1 when the state has left 32, for example when the halfway screen (state 40) comes up after the fourth word. The level-two test calls `nextWord(true)` in exactly that situation and then handles the halfway screen itself. It ignores the result, so -1 changes nothing there. I'll correct the comments on both helpers so they describe the return value.

Here is how the added check plays out. Suppose a watched reveal ends after its count reaches some L frames, and in skip mode the helper sees frame 35 and presses Select. Today both modes pass no matter what Select does. With the new lines, `startBoard(false)` returns L, and `nextWord(true)` returns 35 plus however many frames the reveal kept running after Select. If Select works, that is below L and the test passes. If Select is ignored, the skipped reveal also reaches L, the check `skipped < watched` fails, and the message prints both numbers.

Here is a second case, where the reveal ends on its own at frame 30. Today the skip wait keeps reading `itemFrames` for a slot that is gone, then presses Select on the finished board. With the new lines the wait stops once `revealing()` is false. `last` stays at 30, and the assertion "Select comes while the grid is still being revealed" fails right there.

The new test starts with a watched board and checks that the clock still shows 60. The first test already expects 60 on screen right after `startBoard(false)`, so no time is lost during a watched reveal. Then it finds the word and moves on with `nextWord(true)`. It checks that the board is still in state 32 and that the skipped reveal was shorter than the watched one. It also checks that no marked cell of the old word is left and that the clock is back to a full 60. Finally it waits two seconds and expects 58, following the pattern of the pause test, which expects two seconds of waiting to take two off the clock. Together these show that cutting the reveal short still leaves a clean board and a clock that starts only once the grid is up.

I'm keeping the thresholds the helpers already use: 100 frames for the first wait, frame 35 for the Select, and 200 frames for the end. Changing them would change what the other tests do. The new assertions only make the helpers fail where they used to carry on silently. The new status bar assertion might catch a board that already lets keys in before item 71 ends. But the helper's own comment says keys are ignored until then, so a failure there would be real. The watched path in `reveal` gains a message and a recorded length, and otherwise behaves as before.

I'm not changing `revealing()` or `statusShown()`, and the clock and score checks stay as they are. The point is to make the helper trustworthy about the reveal and to have one test that holds the skip to its promise.

@@ -21,8 +21,9 @@
     /**
      * Play menu, Letter Board, its intro, Easy, the tutorial pages (first time), the level intro,
      * then the board. skip: Select while the grid is being revealed; else wait for it.
+     * Returns the frames the grid took to reveal.
      */
-    static void startBoard(boolean skip) throws Exception {
+    static int startBoard(boolean skip) throws Exception {
         Phone.toMainMenu();
         Phone.press(Phone.FIRE, 5);
         Phone.press(Phone.DOWN);
@@ -37,7 +38,7 @@
         Phone.until(34);
         Phone.key(Phone.LEFT_SOFT);
         Phone.entered(32);
-        reveal(skip);
+        return reveal(skip);
     }
 
     /** The letters still appear diagonal by diagonal (item 74 runs). */
@@ -50,20 +51,40 @@
         return !(FontMetrics.isSelectable((byte) 71) && !FontMetrics.hasEnded((byte) 71) && !FontMetrics.isCompleted((byte) 71));
     }
 
-    /** The reveal of a new grid: skipped with Select late in it, or watched to its end. */
-    static void reveal(boolean skip) {
+    /** The frames the reveal (item 74) has run, or -1 once it is over. */
+    static int revealFrames() {
+        if (!revealing())
+            return -1;
+        int slot = FontMetrics.findSlot(74);
+        return slot < 0 ? -1 : FontMetrics.itemFrames[slot];
+    }
+
+    /**
+     * The reveal of a new grid: skipped with Select late in it, or watched to its end.
+     * Returns the frames the reveal ran.
+     */
+    static int reveal(boolean skip) {
         for (int i = 0; i < 100 && !(revealing() && statusShown()); i++)
             Phone.frame(Phone.FRAME);
         assertTrue("the grid is revealed", revealing());
-        for (int i = 0; skip && i < 100 && FontMetrics.itemFrames[FontMetrics.findSlot(74)] < 35; i++)
-            Phone.frame(Phone.FRAME);
-        if (skip)
+        assertTrue("the board takes keys while the grid is revealed", statusShown());
+        int last = revealFrames();
+        for (int i = 0; skip && i < 100 && revealing() && last < 35; i++) {
+            Phone.frame(Phone.FRAME);
+            last = Math.max(last, revealFrames());
+        }
+        if (skip) {
+            assertTrue("Select comes while the grid is still being revealed", revealing() && last >= 35);
             Phone.key(Phone.LEFT_SOFT);
-        for (int i = 0; i < 200 && revealing(); i++)
-            Phone.frame(Phone.FRAME);
-        assertFalse(revealing());
+        }
+        for (int i = 0; i < 200 && revealing(); i++) {
+            Phone.frame(Phone.FRAME);
+            last = Math.max(last, revealFrames());
+        }
+        assertFalse("the reveal is over", revealing());
         Phone.settle();
         assertEquals("the whole grid is shown", 49, gridLetters());
+        return last;
     }
 
     /** The letters in the grid's slot (item 70). */
@@ -94,13 +115,15 @@
         return clock();
     }
 
-    /** Select ends the fireworks; the next word comes up. */
-    static void nextWord(boolean skip) {
+    /**
+     * Select ends the fireworks; the next word comes up. Returns the frames its grid took to
+     * reveal, or -1 if the board gave way to another screen.
+     */
+    static int nextWord(boolean skip) {
         Phone.key(Phone.LEFT_SOFT);
         for (int i = 0; i < 20 && Phone.state() == 32 && !revealing(); i++)
             Phone.frame(Phone.FRAME);
-        if (Phone.state() == 32)
-            reveal(skip);
+        return Phone.state() == 32 ? reveal(skip) : -1;
     }
 
     static String word() {
@@ -192,6 +215,21 @@
     }
 
     @Test
+    public void selectCutsTheRevealShortAndTheClockWaitsForTheGrid() throws Exception {
+        int watched = startBoard(false);
+        assertEquals("no time passes while the grid is revealed", 60, clock());
+        findWord();
+        int skipped = nextWord(true);
+        assertEquals(32, Phone.state());
+        assertTrue("Select cuts the reveal short (" + skipped + " of " + watched + " frames)",
+                skipped >= 0 && skipped < watched);
+        assertEquals("no marked cell of the last word is left", 0, markedCells());
+        assertEquals("a full clock for the new word", 60, clock());
+        waitSeconds(2);
+        assertEquals("the clock runs once the grid is up", 58, clock());
+    }
+
+    @Test
     public void theClockRunningOutEndsTheGame() throws Exception {
         startBoard(false);
         int start = clock();
